When a catalog refresh finds that an item has vanished, sold out or been hidden, its line leaves the cart and is set aside in private. The UI cannot tell the customer what went missing, and the customer cannot decline to have it back. Emptying the cart does not forget those lines either, so one can turn up later in a cart meant to be empty.

Let observers follow the set-aside lines like the cart's other values, and let callers dismiss one or all of them. Clearing the cart should dismiss them too, and a copied cart should carry them along.

At present `unavailableItems` is a private mutable list. `updateItems` collects the lines it takes out in `removedFromHere`, stamps each one's `timeUpdated`, appends them to that list and then assigns a shorter list to `items`. An observer of `items` sees only that a line is gone. It cannot distinguish a line the customer deleted from one that the catalog refresh pulled out.

The same privacy causes a second problem in `clear()`. It resets `appliedOfferIds`, `items`, `promo` and `message`, but it leaves `unavailableItems` alone. The comment on that list says its lines can return if the item becomes available within a day, so a parked line outlives the cart it came from. The order confirmation screen calls `clear()`, probably once the order is done, and that is exactly where a leftover line would be a nasty surprise in the next order.

Take a cart with lines A and B where A sells out. Today the refresh leaves `items` as [B] and the private list as [A]. After `clear()`, `items` is empty but the private list is still [A]. If A is back in stock on a refresh two hours later with `ignoreUnavailable` false, `items` becomes [A]. With the new code the first refresh also publishes [A] through `unavailableItemsObservable`, `clear()` publishes an empty list, and the later refresh has nothing to bring back, so `items` stays empty.

I want the parked lines to behave like the other values of the cart, so I back them with a `BehaviorSubject`, a read-only `unavailableItems` property and an observable. A new subscriber then gets the current list at once, which matters for a screen opened after the refresh has run. Writing a text into `message` would be cheaper, but a single string cannot carry several lines, and it would force wording into the cart that belongs in the UI. A callback on `updateItems` would reach only the code that triggers the refresh.

Publishing the list means I can no longer mutate it in place. If the iterator kept removing from the list that the subject holds, a subscriber could see its contents change without an emission, or hit a concurrent modification while looping over it. So `updateItems` takes a working copy, `stillUnavailable`, and iterates over that. The published value is a fresh list made of `stillUnavailable` plus `removedFromHere`, which keeps the order of the old `addAll`.

The emission condition needs care. The existing block runs only when a line was removed or restored, but the parked list can also shrink because a line has passed `staleDate`. If the only parked line was stamped 25 hours ago and nothing else changes, `removedFromHere` and `addedToHere` are both empty. Reusing that condition would leave the expired line on display. I therefore check whether `removedFromHere` is non-empty or the size of `stillUnavailable` differs from the published list. The loop only takes lines out of the working copy, so an unchanged size means nothing has left it. In the 25-hour case the sizes are 0 and 1, so an empty list is emitted and `items` is left alone.

Stamping has to happen before publishing, otherwise an observer would read an old `timeUpdated` on a line that has just been parked. I move the loop ahead of both assignments, where it does nothing for an empty `removedFromHere`. The parked lines are still updated before `items`, as today, so an observer of `items` that reads `unavailableItems` gets the matching state. The reverse does not hold: an observer of the parked lines that reads `items` during the emission still finds the removed line there.

Dismissing works on object identity, as a list handed out by the cart contains the very objects it holds. Ids would be a poor key, because a parked line keeps the number it had in the cart while the remaining lines are renumbered. If line 1 of two is parked, the line left in the cart also becomes number 1, and passing the parked line's id to `removeId` would remove the wrong one. I state this in the comment on the property. Both overloads of `discardUnavailable` stay silent when there is nothing to drop.

`copy()` transfers `promo`, `wavePromo`, `selectedPlaces` and `timeRequested`, but not the parked lines. Once they are a visible part of the cart, a copy that shows none would be inconsistent, so I carry them over. The caller-visible consequence is that such a line can now return in the copy as well. The published list is never mutated, so both carts can hold the same instance, and dismissing a line in one does not affect the other. I keep the lines in memory only, since storing them would add a new saved format for something that lasts a day.

Tests should pin down that a sold-out line appears in `unavailableItems` with a fresh `timeUpdated`, and that it leaves that list when it returns to `items`. They should also cover the expiry-only emission, a dismissed line staying away after its item is available again, `clear()` followed by a refresh leaving the cart empty, and a copy keeping its parked lines after the source dismisses them. One more case worth having is a refresh that changes nothing, which must not emit on `unavailableItemsObservable`.

@@ -375,6 +375,8 @@
         this.items = listOf()
         this.promo = Optional.empty()
         this.message = ""
+        // Parked lines belong to the cart being emptied and must not return to the next one.
+        discardUnavailable()
     }
 
     /**
@@ -394,6 +396,7 @@
         cart.wavePromo = wavePromo
         cart.selectedPlaces = selectedPlaces
         cart.timeRequested = timeRequested
+        cart._unavailableItems.onNext(unavailableItems)
 
         return cart
     }
@@ -616,11 +619,37 @@
         updateItems(newItems, ignoreUnavailable)
     }
 
+    private val _unavailableItems: BehaviorSubject<List<CartItem>> = BehaviorSubject.createDefault<List<CartItem>>(listOf())
+    val unavailableItemsObservable : Observable<List<CartItem>>
+        get() = _unavailableItems
     /**
      * Cart lines taken out because their item vanished or was sold out or hidden. They are held in
-     * memory so they can return if the item becomes available within a day.
-     */
-    private var unavailableItems: MutableList<CartItem> = mutableListOf()
+     * memory so they can return if the item becomes available within a day. Their ids date from
+     * when they were in the cart, so they must not be used with replace or removeId.
+     */
+    val unavailableItems: List<CartItem>
+        get() = _unavailableItems.value!!
+
+    /**
+     * Forgets one parked line, so it no longer returns to the cart. Matches by object identity,
+     * like remove.
+     */
+    fun discardUnavailable(cartItem: CartItem) {
+        val remaining = unavailableItems.filter { it !== cartItem }
+        if (remaining.size != unavailableItems.size) {
+            _unavailableItems.onNext(remaining)
+        }
+    }
+
+    /**
+     * Forgets every parked line. Nothing is emitted when there are none.
+     */
+    fun discardUnavailable() {
+        if (!unavailableItems.isEmpty()) {
+            _unavailableItems.onNext(listOf())
+        }
+    }
+
     /**
      * A null collection keeps the current itemMap and only re-checks the cart against it.
      */
@@ -634,6 +663,8 @@
 
         val removedFromHere = mutableListOf<CartItem>()
         val addedToHere = mutableListOf<CartItem>()
+        // A working copy, because the published list must not change under its observers.
+        val stillUnavailable = unavailableItems.toMutableList()
         // Each line is either marked for removal, refreshed in place when the catalog object
         // changed, or left alone.
         for (cartItem in this.items) {
@@ -650,7 +681,7 @@
         if (!ignoreUnavailable) {
             // Times are in seconds, so staleDate is 24 hours before now.
             val staleDate = System.currentTimeMillis() / 1000 - 24 * 3600;
-            val iterator = unavailableItems.iterator()
+            val iterator = stillUnavailable.iterator()
             while (iterator.hasNext()) {
                 val cartItem = iterator.next()
 
@@ -669,15 +700,20 @@
             }
         }
 
-        // items is reassigned only when something changed. Removed lines are stamped so their day
-        // is measured from removal, and restored lines are appended at the end and renumbered by
-        // the setter.
+        // Removed lines are stamped before they are published, so their day is measured from
+        // removal.
+        for (cartItem in removedFromHere) {
+            cartItem.timeUpdated = System.currentTimeMillis() / 1000
+        }
+
+        // The size also differs when stale lines were dropped and the cart itself is unchanged.
+        if (removedFromHere.size > 0 || stillUnavailable.size != unavailableItems.size) {
+            _unavailableItems.onNext(stillUnavailable + removedFromHere)
+        }
+
+        // items is reassigned only when something changed. Restored lines are appended at the end
+        // and renumbered by the setter.
         if (removedFromHere.size > 0 || addedToHere.size > 0) {
-            for (cartItem in removedFromHere) {
-                cartItem.timeUpdated = System.currentTimeMillis() / 1000
-            }
-
-            unavailableItems.addAll(removedFromHere)
             this.items = this.items.filter { !removedFromHere.contains(it) } + addedToHere
         }
     }
